The fail factor is a base raised to the number of whole start-count steps in the show count, and nothing stops it shrinking. With the 0.8 default and a start count of 2, twenty shows already bring it down to about 0.11, and it keeps heading towards zero, so a price floor scaled by it ends up almost meaningless. Callers should be able to set a lowest value for the factor, in both variants of the calculation. A count that has not reached the first step should still give 0, and existing calls must keep returning exactly what they return today.

Both getFailFactor and getFailFactor15013 work the same way: they get a start count and a base factor for the ad unit, divide showCount by the start count with Math.floorDiv, and raise the base to that many steps. The only difference is the default base, which is 0.8 in the first and the defaultFailFactor argument in the second. With a base below 1 the result is a geometric decay, and the number of steps has no upper bound.

That decay is sensible for the first few steps and poor later. With a start count of 2 and a base of 0.8, a showCount of 5 gives 2 steps and 0.64, which is a reasonable reduction. A showCount of 20 gives 10 steps and roughly 0.107, and 40 gives 20 steps and roughly 0.012. A floor multiplied by that last number is practically no floor at all, and the caller has no way to say how far down it is prepared to go.

I want the limit to be expressed on the factor itself, not on the number of steps. A cap on steps would also stop the decay, but its effect would depend on the base, and the base is looked up per ad unit. Ten steps mean about 0.107 at 0.8 and about 0.349 at 0.9, so the same cap would protect one unit far more than another. A minimum factor says directly what the caller cares about and holds whatever base is configured.

A caller could wrap the result in Math.max on its own, but that goes wrong on one value. The methods start from 0 and only replace it once steps is above 0, so 0 is the answer before the first step is reached. An outer Math.max with 0.3 would turn that 0 into 0.3 and make it look as if a reduction already applied. Callers probably read 0 as nothing to apply yet, so the limit has to sit inside the steps check, where the two situations can still be told apart.

So each calculation gets an overload with an extra minFailFactor argument, and the power is combined with it through Math.max inside that check. The existing signatures stay and pass 0D. The corridor helper calls getFailFactor with three arguments, and that call still compiles and resolves to the same signature. Its value is also unchanged: the base has to be above 0 to get this far, so the power is never negative, and taking the larger of it and 0 returns the power itself.

With a minimum of 0.3, a start count of 2 and a base of 0.8, a showCount of 20 goes from about 0.107 to 0.3, while a showCount of 5 still gives 0.64 because that is already above the limit. A showCount of 1 gives 0 steps and stays at 0 with or without a minimum. If the minimum is above the base, say 0.9 against 0.8, the factor is 0.9 from the first step on, which is what a lower limit should mean. A base above 1 grows with each step, so a minimum below 1 never affects it.

A negative minimum behaves like 0, since the power always wins. I do not reject a minimum above 1 either; it would raise the floor instead of lowering it, but the present code already accepts a base above 1, so judging the range is not something these methods do. The comments should say that 0 or less means no limit and that the limit starts with the first step, because the latter is the part a reader could easily get wrong.

A test should pin down four things for each of the two calculations: the call without a minimum matches the one with 0, a long run of shows stops at the minimum, a result above the minimum is left alone, and a count below the first step returns 0 even when a minimum is given. The example comment beside the step calculation also needs a small qualification, since 0.64 only holds when the minimum is not higher.

@@ -3,7 +3,9 @@
  * only to revenue reports whose mediation name is "max", and it increments the interstitial or the
  * reward counter according to the ad type. Both fail-factor methods read a per-unit start count
  * and base factor through ExtraMultiScopeHelper. They then raise the base to the number of whole
- * start-count steps in showCount.
+ * start-count steps in showCount. Each of them also has an overload that takes a lowest value for
+ * the factor, so that a long run of shows cannot shrink it towards zero. That limit only applies
+ * from the first whole step on.
  */
 package com.sollalio.ad.almax.business;
 
@@ -35,17 +37,31 @@
         }
     }
 
+    /**
+     * Fail factor with 0.8 as the default base and without a lower limit.
+     */
     public static double getFailFactor(String adUnitId, int defaultStartCount, int showCount) {
+        return getFailFactor(adUnitId, defaultStartCount, showCount, 0D);
+    }
+
+    /**
+     * Fail factor with 0.8 as the default base that does not fall below minFailFactor.
+     *
+     * @param minFailFactor lowest factor once the first step is reached, 0 or less for no limit.
+     *                      Before the first step the result is 0, whatever the limit is.
+     */
+    public static double getFailFactor(String adUnitId, int defaultStartCount, int showCount, double minFailFactor) {
         double failFactor = 0;
         try {
             int startCount = ExtraMultiScopeHelper.getCount(adUnitId, defaultStartCount);
             double baseFailFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8D);
             if (showCount > 0 && startCount > 0 && baseFailFactor > 0) {
                 // Example: showCount 5 and startCount 2 give 2 steps, and with the 0.8 default the
-                // result is 0.8² = 0.64. A showCount of 1 gives 0 steps, so the result stays 0.
+                // result is 0.8² = 0.64, or minFailFactor if that is higher. A showCount of 1 gives
+                // 0 steps, so the result stays 0 and minFailFactor is not applied.
                 int steps = Math.floorDiv(showCount, startCount);
                 if (steps > 0) {
-                    failFactor = Math.pow(baseFailFactor, steps);
+                    failFactor = Math.max(Math.pow(baseFailFactor, steps), minFailFactor);
                 }
             }
         } catch (Exception e) {
@@ -60,6 +76,18 @@
      * instead of 0.8.
      */
     public static double getFailFactor15013(String adUnitId, int defaultStartCount, double defaultFailFactor, int showCount) {
+        return getFailFactor15013(adUnitId, defaultStartCount, defaultFailFactor, showCount, 0D);
+    }
+
+    /**
+     * Fail factor with defaultFailFactor as the default base that does not fall below
+     * minFailFactor.
+     *
+     * @param minFailFactor lowest factor once the first step is reached, 0 or less for no limit.
+     *                      Before the first step the result is 0, whatever the limit is.
+     */
+    public static double getFailFactor15013(String adUnitId, int defaultStartCount, double defaultFailFactor, int showCount,
+                                            double minFailFactor) {
         double failFactor = 0;
         try {
             int startCount = ExtraMultiScopeHelper.getCount(adUnitId, defaultStartCount);
@@ -67,7 +95,7 @@
             if (showCount > 0 && startCount > 0 && baseFailFactor > 0) {
                 int steps = Math.floorDiv(showCount, startCount);
                 if (steps > 0) {
-                    failFactor = Math.pow(baseFailFactor, steps);
+                    failFactor = Math.max(Math.pow(baseFailFactor, steps), minFailFactor);
                 }
             }
         } catch (Exception e) {
